Confirming a grab goes through a general-purpose text-to-number conversion for the price, and that produces a boxed value which is unwrapped at once. All of this happens inside the click, before the grab request is launched, even though the text is nearly always something as simple as "12.5" or empty. Grabbing an order is a race, so the click should do as little as possible before launching. Make ordinary prices cheap to read, with no throwaway objects. Every text must still yield exactly the price it yields today, including 0.0 for text that does not parse.

The default branch of `invoke` is the one that matters for speed. It takes the trip id, turns the price text into a number, reads the count and only then launches `GrabOrderCoroutine`. Whatever the price conversion costs is paid synchronously, in front of the launch. A click handler probably runs on the main thread, so that cost also sits in the frame that answers the tap.

Today the conversion is `StringsKt.toDoubleOrNull`, which returns a `Double` object so that it can signal failure with null. The next line unwraps it or substitutes 0.0, and the object is never used again. The function also has to accept everything a floating-point literal may look like: signs, exponents, surrounding whitespace, special values. To do that it probably screens or scans the text far more thoroughly than a price needs. This is no tight loop and I expect the saving per tap to be small, but it is the one piece of real computation in this branch that can be made cheaper without touching what gets launched.

The texts that matter in practice are narrow: digits with at most one decimal point, or nothing because the field was left blank. I want those handled by a single pass over the characters with primitive arithmetic, and everything else passed to the library call as now. `parsePrice` makes that decision and keeps the 0.0 fallback, while `parsePlainDecimal` does the scan. Keeping the library call as the second step means I do not have to reproduce its full grammar, and any unusual input keeps its present meaning.

The danger in a hand-written decimal parser is the last bit of the result. Adding up fractions digit by digit, or multiplying by 0.1, would make some prices differ slightly from what the library returns, and the price goes on to `GrabOrderCoroutine`. So I collect all the digits into a `long` and do a single division by a power of ten. With at most 15 digits, the collected integer is below 10 to the 15th, which is less than 2 to the 53rd, and a double holds it exactly. The powers from 1e0 to 1e15 are exact too. Dividing two exact doubles rounds once, to the nearest double, and that is the value a correct decimal parse gives.

Take "12.5". At present the library call yields a boxed 12.5, and `priceValue` becomes 12.5 after unwrapping. With the scan, the digits collect to 125, the point is at index 2 of a text of length 4, so the scale is 1, and 125 divided by 10 is 12.5. The value is the same, no object is created for it, and the library is not called. For "0.1" the digits collect to 1 with scale 1, and 1 divided by 10 is the same nearest double that the literal 0.1 denotes.

Now take "abc". At present the library returns null and `priceValue` is 0.0. Under the new code the scan stops at the first letter and returns `NOT_PLAIN`, `parsePrice` goes on to the same library call, gets null and returns 0.0. An empty text also ends at 0.0 both ways, but now it returns straight away, because an empty string is never a valid number. The existing comment about the fallback remains correct, so I leave it alone.

The sentinel needs some care. `NOT_PLAIN` is -1.0, and the scan never accepts a minus sign, so a successful scan is always zero or more and the two cannot be confused. A text such as "-1" is rejected at its first character and reaches the library, which gives -1.0 as it does now. A lone "." has no digits, so it is also rejected and ends at 0.0 through the library. Both "5." and ".5" are accepted by the scan and give 5.0 and 0.5, matching the library.

The length limits need checking as well. A text longer than 16 characters is turned away before the loop, since 15 digits and one point fill exactly 16. Sixteen digits with no point pass that first check, but the digit count turns them away afterwards, and sixteen digits still fit in a `long`, so nothing overflows on the way. The scale can never exceed the digit count, so the largest index into `POWERS_OF_TEN` is 15, the last of its 16 entries. Digits from other scripts fall outside '0' to '9' and go to the library as before.

I considered parsing while the user types and keeping the number in state, but that would change what the callers pass in and would spend work on every keystroke to save it on one tap. Caching the last text and its value has little to offer, since a confirmation is normally a single event. Calling `Double.parseDouble` directly would avoid the box but throws on malformed text, which makes bad input more expensive and still runs the general parser.

A test should pin equality with the library result, bit for bit, over a spread of texts: "0", "12.5", "0.1", "19.99", "5.", ".5", "007", a 15-digit and a 16-digit number, and texts with a sign, an exponent or surrounding spaces. It should also confirm that "", "." and "abc" give 0.0. The helpers are private, so such a test probably has to go through the launched action or compare at the class level by reflection.

@@ -3,6 +3,7 @@
  * given scope, passing the kind on as its variant number. Kind 2 starts GrabOrderCoroutine in the
  * view model's scope with a parsed price and a count. The two constructors fill the same
  * Object-typed fields with different contents, so what each field holds depends on the kind.
+ * Plain decimal prices are read without boxing, to keep the kind 2 click short before the launch.
  */
 package app.order.ui;
 
@@ -22,6 +23,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TripActionLambda implements t8.Function0 {
+
+    /** Integers of up to this many decimal digits are held exactly by a double. */
+    private static final int MAX_EXACT_DIGITS = 15;
+
+    /** Returned by parsePlainDecimal for text it does not handle; a plain decimal is never negative. */
+    private static final double NOT_PLAIN = -1.0;
+
+    /** Exact powers of ten, indexed by the number of digits after the decimal point. */
+    private static final double[] POWERS_OF_TEN = {
+        1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+        1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
 
     public final int kind;
 
@@ -63,6 +76,22 @@
         onConfirm = countState;
     }
 
+    /**
+     * Reads the price text, trying the cheap scan first. Signs, exponents, spaces and long numbers
+     * go to the library parser, and text that it rejects counts as 0.0.
+     */
+    private static double parsePrice(String text) {
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        double plain = parsePlainDecimal(text);
+        if (plain >= 0.0) {
+            return plain;
+        }
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        return parsed != null ? parsed.doubleValue() : 0.0;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -85,8 +114,7 @@
                 long id = trip.getId();
                 // Text that does not parse falls back to 0.0: "12.5" gives 12.5, while "abc" gives
                 // 0.0.
-                Double price = StringsKt.toDoubleOrNull((String)priceInput.getValue());
-                double priceValue = price != null ? price.doubleValue() : 0.0;
+                double priceValue = parsePrice((String)priceInput.getValue());
                 int count = ((Number)countState.getValue()).intValue();
                 // Both the captured tripId and the id read from the trip are passed on.
                 mb.y_2.t(ViewModelKt.getViewModelScope(viewModel), null, null, new GrabOrderCoroutine(viewModel, tripId, id, priceValue, count, null), 3);
@@ -94,4 +122,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses digits with at most one decimal point, or returns NOT_PLAIN. Both operands of the
+     * final division are exact, so it rounds once and gives the same double as the library parser.
+     */
+    private static double parsePlainDecimal(String text) {
+        int length = text.length();
+        if (length > MAX_EXACT_DIGITS + 1) {
+            return NOT_PLAIN;
+        }
+        long digits = 0L;
+        int digitCount = 0;
+        int pointIndex = -1;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = digits * 10 + (c - '0');
+                digitCount++;
+            } else if (c == '.' && pointIndex < 0) {
+                pointIndex = i;
+            } else {
+                return NOT_PLAIN;
+            }
+        }
+        if (digitCount == 0 || digitCount > MAX_EXACT_DIGITS) {
+            return NOT_PLAIN;
+        }
+        int scale = pointIndex < 0 ? 0 : length - pointIndex - 1;
+        return (double)digits / POWERS_OF_TEN[scale];
+    }
 }
